The start-up test reads the current year twice, once for the screen and once for its asserts, so a run that crosses New Year's midnight can compare against the wrong year. The same image-view cast and lookup is also repeated in several tests. One read and a shared lookup would make the tests sturdier and easier to read.

In startShowsTheCurrentYear the screen is built with `new MainScreen(Calendar.getInstance().get(Calendar.YEAR))`, and the next line calls `Calendar.getInstance().get(Calendar.YEAR)` again to fill `year`. The title and vacation-count asserts then use that second value. Normally both calls agree. Take a run that starts at 23:59:59.999 on 31 December 2026, though. The screen is built for 2026, `year` can come back as 2027, and the title check `endsWith(" 2027")` fails for reasons that have nothing to do with the app. If the year is read once and the same value goes to the constructor, both sides are 2026 in that case and on every ordinary day.

The second repetition is the `((ImageView) screen.activity.findViewById(...)).getDrawable()` pattern. The year image uses it nested inside a `BitmapDrawable` cast, and the level chart uses it in both the start test and the tap test. The nested casts make the bitmap line hard to read. I want a small private helper next to `day()` that returns the `ImageView` for an id. The file already relies on the generic `findViewById` when it assigns to `CustomSpinner`, so the helper needs no cast and no new import. I considered returning the `Drawable` directly, but that needs an extra import. Returning the view also keeps each call site's intent readable: `image(screen, R.id.level_chart).getDrawable()`.

Every check stays exactly as strong as before. Width, height, vacation count, day info and the non-null chart drawable are asserted on the same values, only reached more simply. The date-info comparison against `System.currentTimeMillis()` still reads the clock separately. It is not part of this cleanup, so I leave it alone.

The drag, spinner and legend tests do not use image views, so nothing else has to change. The helper is private to the test class, so no other code depends on it.

@@ -36,12 +36,20 @@
         return AnnualCal.newDay(2026, month, dayOfMonth);
     }
 
+    /**
+     * Finds the image view with the given id on the screen's activity.
+     */
+    private static ImageView image(MainScreen screen, int id) {
+        return screen.activity.findViewById(id);
+    }
+
     @Test
     public void startShowsTheCurrentYear() {
-        MainScreen screen = new MainScreen(Calendar.getInstance().get(Calendar.YEAR));
+        // The year is read once, so the screen and the asserts agree even across New Year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        MainScreen screen = new MainScreen(year);
         assertTrue(screen.activity.getTitle().toString().endsWith(" " + year));
-        Bitmap calendar = ((BitmapDrawable) ((ImageView) screen.activity.findViewById(R.id.year_image)).getDrawable()).getBitmap();
+        Bitmap calendar = ((BitmapDrawable) image(screen, R.id.year_image).getDrawable()).getBitmap();
         // The year image is as wide as the screen but taller than the display, so it has to
         // scroll. No vacations exist yet, so the count reads 0.
         assertEquals(MainActivity.screenWidthPx, calendar.getWidth());
@@ -49,7 +57,7 @@
         assertEquals("Urlaubstage " + year + ": 0", screen.text(R.id.vacation_count));
         // Nothing has been tapped, so the day info shows today's date.
         assertEquals(AppUtils.formatDate(System.currentTimeMillis()), screen.text(R.id.day_info));
-        assertNotNull(((ImageView) screen.activity.findViewById(R.id.level_chart)).getDrawable());
+        assertNotNull(image(screen, R.id.level_chart).getDrawable());
     }
 
     @Test
@@ -65,7 +73,7 @@
         MainScreen screen = new MainScreen(2026);
         screen.tapDay(Calendar.JULY, 20);
         assertEquals(AppUtils.formatDate(day(Calendar.JULY, 20).getTimeInMillis()), screen.text(R.id.day_info));
-        assertNotNull(((ImageView) screen.activity.findViewById(R.id.level_chart)).getDrawable());
+        assertNotNull(image(screen, R.id.level_chart).getDrawable());
         // every state but Baden-Württemberg and Bayern has school holidays on 20 July 2026
         assertEquals(83456045L - 11230740 - 13176426, AnnualCal.populationOnSchoolHoliday(screen.activity, "2026-07-20"));
         // On 15 June 2026 no state has school holidays, so the population sum is 0.
